The database manager cannot write changed objects back. Its update method is an empty placeholder, so a caller who loads an object, changes it and passes it back gets no error and no saved change. The two write paths that do exist, delete by ID and delete by query, never roll back when something fails part-way. If closing the session also fails, that error hides the one that actually caused the failure. I want updates to really persist. Every write should commit or roll back as a whole, and the caller should always see the original error.

Today the class has three write paths, and each has a problem. `update(Object)` is an empty method whose Javadoc admits it is not implemented. `delete(Class, long)` opens a session, begins a transaction, loads and deletes the object, commits, and closes the session in a finally block. `deleteAll(String)` has the same shape, plus a catch that only rethrows and a nested try around `session.close()` that also only rethrows.

Neither delete ever calls `rollback()`. If `session.load` throws because the row is missing, or `commit()` fails, control goes straight to the finally block. The session is closed with its transaction still open and never explicitly ended. Whether the database then discards the work depends on the connection and the driver. It should be decided by the manager.

The second weakness is stated in a comment in `deleteAll(String)`. An exception thrown by `close()` replaces any exception already leaving the try block. So when a commit fails and the close fails after it, the caller gets the close error and loses the cause. `delete(Class, long)` has the same problem, because its finally block calls `session.close()` unguarded.

The gap in `update(Object)` matters more than it looks. `get(String)` says the returned objects are no longer attached to any session. A subclass that loads an object, changes a field and passes it to `update` expects the row to change, and nothing happens. The subclasses have their own `update` overloads that take an ID plus a status or command. Those overloads are separate methods and do not override `update(Object)`, so none of them relies on the empty body.

I could copy the open/begin/commit/rollback/close sequence into each method. That would make three copies of the same subtle exception handling, and the two existing copies have already drifted apart. The code instead suggests one place that owns the transaction. I will add a small protected interface, `Work`, with a single method `run(Session)` that returns an `Object`. I will also add a protected method `executeInTransaction(Work)` that opens a session, begins a transaction, runs the work, commits, and handles failure and cleanup. The three write methods each become an anonymous `Work` whose body is a single Hibernate statement.

I use an anonymous inner class because this code targets the Hibernate 2 API. Its style, including `new Long(id)` and raw `List`, points to an old Java level where there are no lambdas. The captured parameters must therefore be `final`. Marking a parameter `final` does not change the method signature, so `super.delete(Task.class, id)` and `deleteAll("from Task")` in the subclasses compile as before. The interface and the helper are protected rather than private. A subclass such as the task manager, whose own update probably does a read-modify-write, can then run its work inside the same kind of transaction later without another copy of the logic.

Inside `executeInTransaction` a `committed` flag decides what happens at the end. An inner finally block calls a quiet rollback whenever the flag is still false. That covers the work throwing, `commit()` throwing, and a `RuntimeException` from inside the work. The quiet rollback swallows a `HibernateException` from `rollback()`, so the exception that caused the rollback is the one that propagates. An outer finally block closes the session through a helper that rethrows a close failure only when the commit succeeded. A failed close after a successful commit is still reported, as it is today. A failed close during a failure no longer masks that failure.

If `openSession()` throws, the exception leaves the method before any try block, so there is nothing to close. This matches the current `session != null` guard, and I can drop the null check. If `beginTransaction()` throws, the flag is false and the outer finally block closes the session quietly, so the begin failure is what the caller sees.

With a working helper, `update(Object)` is a single call to `session.update(object)` inside a unit of work. That call reattaches the detached object to the new session, and its state is written at commit. The new Javadoc drops the "not implemented" sentence and describes this. The comments in `deleteAll(String)` about `Session.delete(String)` and about the delete taking effect only at commit still hold, so I keep them inside the work. I drop the comment about `session` staying null and `close()` replacing the exception, because it would now be false.

Nothing else about the results changes. `delete` and `deleteAll` still return nothing. A missing ID still surfaces as the exception `session.load` throws, and a bad HQL string still surfaces as the exception `session.delete(query)` throws. `get(String)` and `get(Class, long)` do not write, so I leave them as they are. The no-argument `deleteAll()` stays an empty placeholder. The web admin manager overrides it with its own version, and deciding what "delete everything" should mean for the base class is a separate question.

Take `deleteAll("from Task")` with two matching rows, where `commit()` throws a `HibernateException` X and `close()` then throws Y. Today the finally block reaches the nested close, Y is rethrown, X is lost, and `rollback()` is never called. With the new code, the inner finally block sees `committed == false` and rolls back. The outer finally block calls `closeSession(session, false)`, which swallows Y, and the caller receives X. If the same call succeeds, both rows are deleted, the transaction commits, the session closes, and the caller sees the same result as today.

Take `delete(Task.class, 42)` where no row 42 exists. Today `session.load` throws, the transaction is left open, the session is closed and the exception propagates. With the new code the same exception propagates, but only after the transaction has been explicitly rolled back. Take `update(task)`, where `task` came from `get("from Task")` and has a changed status. Today the call returns and the row is unchanged. With the new code the row holds the new status after the call returns.

One edge case is `update` on an object that has never been saved. `session.update` on an object without a persistent identity throws a `HibernateException`, and that now rolls back cleanly and reaches the caller instead of being silently ignored. A caller that used to call `update` harmlessly on such an object would now get an error. The only existing write paths in the subclasses go through delete and their own overloads, so this is probably not relied on anywhere, but it is worth checking.

A test should pin down several things. `update` on a detached, modified object changes the stored row. A unit of work that throws after a write leaves the data as it was. `deleteAll` with a valid query removes exactly the matching rows, and with an invalid query leaves everything in place. When both the commit and the close fail, the exception the caller receives is the commit's, not the close's.

@@ -17,6 +17,21 @@
   /** The open session factory. */
   protected SessionFactory sessionFactory;
 
+  /**
+   * A unit of work that runs inside a single transaction. See {@link #executeInTransaction(Work)}.
+   */
+  protected interface Work {
+
+    /**
+     * Perform the work with the given session.
+     *
+     * @param session The open session. Its transaction has already begun.
+     * @return The result of the work, or null if there is none.
+     * @throws net.sf.hibernate.HibernateException
+     */
+    Object run(Session session) throws HibernateException;
+  }
+
   // -------------------------------------------------------------------------
   // Constructors
   // -------------------------------------------------------------------------
@@ -96,64 +111,112 @@
    * @param id The ID of the object to be deleted.
    * @throws net.sf.hibernate.HibernateException
    */
-  protected void delete(Class cls, long id) throws HibernateException {
-    Session session = null;
-    try {
-      session = sessionFactory.openSession();
+  protected void delete(final Class cls, final long id) throws HibernateException {
+    executeInTransaction(new Work() {
+      public Object run(Session session) throws HibernateException {
+        session.delete(session.load(cls, new Long(id)));
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Update the given object in persistence. The object is typically one returned by an earlier
+   * call and no longer attached to any session; its current state is written when the transaction
+   * commits.
+   *
+   * @param object The object to be updated.
+   * @throws net.sf.hibernate.HibernateException
+   */
+  protected void update(final Object object) throws HibernateException {
+    executeInTransaction(new Work() {
+      public Object run(Session session) throws HibernateException {
+        // Session.update reattaches the detached object to this session.
+        session.update(object);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Delete all objects from persistence using the given HQL query.
+   *
+   * @throws net.sf.hibernate.HibernateException
+   */
+  public void deleteAll(final String query) throws HibernateException {
+    executeInTransaction(new Work() {
+      public Object run(Session session) throws HibernateException {
+        // Session.delete(String) runs the HQL query and deletes every object it matches. The delete
+        // takes effect only once the transaction commits.
+        session.delete(query);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Delete all objects from persistence. <b>This method has not been implemented yet.</b>
+   *
+   * @throws net.sf.hibernate.HibernateException
+   */
+  public void deleteAll() throws HibernateException {
+  }
+
+  // -------------------------------------------------------------------------
+  // Transaction Support
+  // -------------------------------------------------------------------------
+
+  /**
+   * Run the given work in a new session and transaction. The transaction is committed if the work
+   * completes, and rolled back if the work or the commit fails. The session is always closed.
+   *
+   * @param work The work to be run.
+   * @return The result returned by the work.
+   * @throws net.sf.hibernate.HibernateException
+   */
+  protected Object executeInTransaction(Work work) throws HibernateException {
+    Session session = sessionFactory.openSession();
+    boolean committed = false;
+    try {
       Transaction tx = session.beginTransaction();
-      session.delete(session.load(cls, new Long(id)));
-      tx.commit();
+      try {
+        Object result = work.run(session);
+        tx.commit();
+        committed = true;
+        return result;
+      } finally {
+        if (!committed) {
+          rollbackQuietly(tx);
+        }
+      }
     } finally {
-      if (session != null) {
-        session.close();
-      }
-    }
-  }
-
-  /**
-   * Update the given object in persistence. <b>This method has not been
-   * implemented yet.</b>
-   *
-   * @param object The object to be updated.
-   * @throws net.sf.hibernate.HibernateException
-   */
-  protected void update(Object object) throws HibernateException {
-  }
-
-  /**
-   * Delete all objects from persistence using the given HQL query.
-   *
-   * @throws net.sf.hibernate.HibernateException
-   */
-  public void deleteAll(String query) throws HibernateException {
-    Session session = null;
-    try {
-      session = sessionFactory.openSession();
-      // The delete takes effect only once commit() succeeds.
-      Transaction tx = session.beginTransaction();
-      // Session.delete(String) runs the HQL query and deletes every object it matches.
-      session.delete(query);
-      tx.commit();
+      closeSession(session, committed);
+    }
+  }
+
+  /**
+   * Roll back the given transaction. A failure here is ignored so that the exception that caused
+   * the rollback is the one the caller sees.
+   */
+  private static void rollbackQuietly(Transaction tx) {
+    try {
+      tx.rollback();
     } catch (HibernateException e) {
-      throw e;
-    } finally {
-      // session stays null if openSession() failed. An exception thrown by close() replaces any
-      // exception already leaving the try block.
-      if (session != null) {
-        try {
-          session.close();
-        } catch (HibernateException e) {
-          throw e;
-        }
-      }
-    }
-  }
-
-  /**
-   * Delete all objects from persistence. <b>This method has not been implemented yet.</b>
-   *
-   * @throws net.sf.hibernate.HibernateException
-   */
-  public void deleteAll() throws HibernateException {
+      // Ignored on purpose; the original failure is already on its way to the caller.
+    }
+  }
+
+  /**
+   * Close the given session. A failure to close is reported only after a successful commit, so it
+   * never replaces an exception already leaving the transaction.
+   */
+  private static void closeSession(Session session, boolean report) throws HibernateException {
+    try {
+      session.close();
+    } catch (HibernateException e) {
+      if (report) {
+        throw e;
+      }
+    }
   }
 }
